The device list adapter repeats itself in several places. getView has two nearly identical branches that differ only in the layout they inflate and the holder they create. The two view holders each look up and bind the same picture, name and tips views. The view type numbers 0, 1 and 2 and the five-character remarks split are bare literals spread across methods. This makes a change to the shared row parts easy to apply in one place and miss in the other. The adapter should keep every row exactly as it looks and behaves today, with the shared work written once.

Today the adapter serves two kinds of rows. getItemViewType returns 0 when a device's remarks are empty and 1 otherwise. getViewTypeCount returns 2. getView branches on that type, and each branch repeats the same recycling steps. When convertView is null it inflates a layout, builds a holder, and sets the holder as the tag. Otherwise it casts the tag back to a holder, and then it binds. The two branches differ in only three things: the layout resource (item_list_device against item_add_device_in_scene), the holder class they instantiate and cast to, and the bind call. The plain holder's bind takes a position it never reads.

The two holder classes duplicate the view lookups as well. ListDeviceViewHolder and RemarkDeviceViewHolder both call findViewById for ivDevicePicture, tvDeviceName and tvTips, and both set the picture resource and the name text the same way. The only real difference between them is the tips line. The plain row sets tips to GONE. The remark row builds a two-color spanned text from the remarks and sets it on tips. Even the field names drift: one holder calls the name view name, the other nameView. That is a small sign that the two copies are already drifting apart.

The cause is that the shared shape of a row was never written down as a type of its own. Each kind of row was written as a full copy. I want one abstract holder that owns the three views and the common binding, plus one hook for the part that differs. Both existing holder classes then extend it and implement only the tips behaviour. Once both holders share a supertype, getView no longer needs two branches. It can pick the layout and the holder constructor by type, cast the tag to the shared holder type, and call one bind.

I considered a lighter route that keeps two holders unchanged and only folds the layout choice in getView into a variable. That still leaves two casts and two bind signatures, so the branch cannot actually collapse. Another option is a single holder class with an if on remarks inside bind. But that would tie the holder's behaviour to the item instead of to the layout it was inflated for, and it would blur the very split that getItemViewType exists to express. The subclass-per-layout shape matches the adapter's own model: one layout, one holder, one way of filling tips.

For the literals, I plan to give the view types names, TYPE_PLAIN and TYPE_REMARKS, and to give the count a name, VIEW_TYPE_COUNT. getItemViewType, getViewTypeCount and the layout choice in getView then all read from the same constants. The javadoc on getItemViewType now says "Returns 0 or 1, which must stay below the count of 2". I plan to reword it in terms of the constants so it stays true. The Chinese note above the return in getViewTypeCount says the count must be two. It still holds and stays as it is.

The remarks split computes Math.min(5, remarks.length()) twice, once for each substring. I plan to compute the split index once into a local and use a named constant for the five, GRAY_REMARKS_LENGTH. The comment says the split comes after the fifth character, and the comment on the span block says remarks of five characters or fewer leave the red part empty. Both stay accurate, because the value is still 5 and the min still clamps to the length.

Now the edge cases of the merged getView. The old code had a final else if (type == 1) with no else. A type other than 0 or 1 would return whatever convertView was passed in, unbound. getItemViewType can only return 0 or 1, so that path cannot happen. In the new form, anything that is not TYPE_PLAIN gets the remarks layout and holder. For the two values that exist, the behaviour is identical. The cast on the recycled path goes to the shared holder type, so it cannot throw for either kind of recycled view. ListView still only hands back a convertView of the same view type, so a recycled view's holder always matches the row's type. I plan to reword the comment above the logic, since it currently speaks of "the tag cast in each branch".

The inflate call keeps parent out of it, passing null and false, exactly as both branches do now. I am not touching that. The ordering inside bind also stays the same: picture first, then name, then the tips handling. For the remark row, the old code never set tips to VISIBLE. That is fine, because a remark row's view is never recycled from a plain row. The new bindTips for remarks does not set visibility either, so nothing changes there.

Two examples. First, a device with remarks equal to the empty string. Today getItemViewType returns 0. getView inflates item_list_device, builds a ListDeviceViewHolder, sets the image and the name, and hides tips. With the new lines, getItemViewType returns TYPE_PLAIN, which is 0. The layout chosen is item_list_device and the holder is a ListDeviceViewHolder. The shared bind sets the image and the name, then calls bindTips, which sets tips to GONE. The output is the same.

Second, a device with remarks "abcdefgh". Today the type is 1. item_add_device_in_scene is inflated, remarks1 is substring(0, 5), which is "abcde", and remarks2 is substring(5), which is "fgh". Gray is applied to "abcde", and dark red plus the click span are applied to "fgh". With the new lines the type is TYPE_REMARKS, which is 1. The split index is Math.min(5, 8), which is 5, so the two parts are again "abcde" and "fgh", and the SpanUtils chain is untouched. For remarks "abc", the index is Math.min(5, 3), which is 3. The parts are "abc" and "", just as before.

Other files have no stake here. The only outside use constructs the adapter with an activity and a device list, and that constructor does not change. ListDeviceViewHolder is package-private, and I keep both its name and its View constructor. Its old bind(WifiDevice, int) becomes the shared bind(WifiDevice) inherited from the base. The position parameter was never used, and nothing outside the adapter probably builds these holders, since they are inner classes that need an adapter instance.

Visibility of the new base class needs care. ListDeviceViewHolder is package-private, and a class should not extend something less visible than itself without need. So the abstract holder is package-private too, not private. RemarkDeviceViewHolder stays private, and its private constructor is still reachable from the enclosing adapter. The three view fields in the base are final, because they are assigned once in the constructor. findViewById is called the same way the file already calls it, with no casts, so it still resolves through the generic return type.

A test should pin down the type mapping: empty remarks give type 0, non-empty remarks give type 1, and the type count is 2. It should check that a plain row's tips view ends up GONE, and that a remark row's tips text for "abcdefgh" has a gray span over the first five characters and a clickable red span over the last three. It should also check that a recycled view of each type comes back bound to the new item's picture and name, since recycling is the path that the unified cast now serves for both kinds.

@@ -30,6 +30,13 @@
     private Activity activity;
     private List<WifiDevice> devices;
 
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_REMARKS = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    // Number of leading remarks characters shown in gray; the rest is red and clickable.
+    private static final int GRAY_REMARKS_LENGTH = 5;
+
     public DeviceListAdapter2(Activity activity, List<WifiDevice> devices) {
         this.activity = activity;
         this.devices = devices;
@@ -54,32 +61,22 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // ListView only passes back a convertView of the same view type, so the tag cast in each
-        // branch matches the holder that branch created.
-        int type = getItemViewType(position);
-        if (type == 0) {
-            ListDeviceViewHolder deviceViewHolder;
-            if (convertView == null) {
-                convertView = LayoutInflater.from(activity).inflate(R.layout.item_list_device, null, false);
-                deviceViewHolder = new ListDeviceViewHolder(convertView);
-                convertView.setTag(deviceViewHolder);
-            } else {
-                deviceViewHolder = (ListDeviceViewHolder) convertView.getTag();
-            }
+        // ListView only passes back a convertView of the same view type, so the tagged holder
+        // always belongs to the layout that was inflated for this kind of row.
+        DeviceViewHolder deviceViewHolder;
+        if (convertView == null) {
+            boolean plain = getItemViewType(position) == TYPE_PLAIN;
+            int layoutId = plain ? R.layout.item_list_device : R.layout.item_add_device_in_scene;
+            convertView = LayoutInflater.from(activity).inflate(layoutId, null, false);
+            deviceViewHolder = plain
+                    ? new ListDeviceViewHolder(convertView)
+                    : new RemarkDeviceViewHolder(convertView);
+            convertView.setTag(deviceViewHolder);
+        } else {
+            deviceViewHolder = (DeviceViewHolder) convertView.getTag();
+        }
 
-            deviceViewHolder.bind(devices.get(position), position);
-
-        } else if (type == 1) {
-            RemarkDeviceViewHolder deviceViewHolder;
-            if (convertView == null) {
-                convertView = LayoutInflater.from(activity).inflate(R.layout.item_add_device_in_scene, null, false);
-                deviceViewHolder = new RemarkDeviceViewHolder(convertView);
-                convertView.setTag(deviceViewHolder);
-            } else {
-                deviceViewHolder = (RemarkDeviceViewHolder) convertView.getTag();
-            }
-            deviceViewHolder.bind(devices.get(position));
-        }
+        deviceViewHolder.bind(devices.get(position));
 
         return convertView;
     }
@@ -87,57 +84,69 @@
     @Override
     public int getViewTypeCount() {
         // 必须是两类
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     /**
-     * Returns 0 or 1, which must stay below the count of 2 that getViewTypeCount reports. A value
-     * outside that range would break ListView's recycling by type.
+     * Returns TYPE_PLAIN or TYPE_REMARKS, which must stay below the VIEW_TYPE_COUNT that
+     * getViewTypeCount reports. A value outside that range would break ListView's recycling by type.
      */
     @Override
     public int getItemViewType(int position) {
-        return devices.get(position).getRemarks().isEmpty() ? 0 : 1;
+        return devices.get(position).getRemarks().isEmpty() ? TYPE_PLAIN : TYPE_REMARKS;
     }
 
-    class ListDeviceViewHolder {
-        ImageView picture;
-        TextView name;
-        TextView tips;
+    /**
+     * Holds the views both row layouts share and binds the picture and the name; each kind of row
+     * only decides what its tips line shows.
+     */
+    abstract class DeviceViewHolder {
+        final ImageView picture;
+        final TextView name;
+        final TextView tips;
+
+        DeviceViewHolder(View itemView) {
+            picture = itemView.findViewById(R.id.ivDevicePicture);
+            name = itemView.findViewById(R.id.tvDeviceName);
+            tips = itemView.findViewById(R.id.tvTips);
+        }
+
+        void bind(WifiDevice device) {
+            picture.setImageResource(device.getPicResId());
+            name.setText(device.getName());
+            bindTips(device);
+        }
+
+        abstract void bindTips(WifiDevice device);
+    }
+
+    class ListDeviceViewHolder extends DeviceViewHolder {
 
         ListDeviceViewHolder(View convertView) {
-            picture = convertView.findViewById(R.id.ivDevicePicture);
-            name = convertView.findViewById(R.id.tvDeviceName);
-            tips = convertView.findViewById(R.id.tvTips);
+            super(convertView);
         }
 
-        void bind(WifiDevice device, int position) {
-            picture.setImageResource(device.getPicResId());
-            name.setText(device.getName());
+        @Override
+        void bindTips(WifiDevice device) {
             // The tips view is hidden, so a plain row shows only the picture and the name.
             tips.setVisibility(View.GONE);
         }
     }
 
-    private class RemarkDeviceViewHolder {
-        private ImageView picture;
-        private TextView nameView;
-        private TextView tips;
+    private class RemarkDeviceViewHolder extends DeviceViewHolder {
 
         private RemarkDeviceViewHolder(View itemView) {
-            picture = itemView.findViewById(R.id.ivDevicePicture);
-            nameView = itemView.findViewById(R.id.tvDeviceName);
-            tips = itemView.findViewById(R.id.tvTips);
+            super(itemView);
         }
 
-        private void bind(WifiDevice device) {
-
-            picture.setImageResource(device.getPicResId());
-            nameView.setText(device.getName());
+        @Override
+        void bindTips(WifiDevice device) {
 
             String remarks = device.getRemarks();
             // Splits after the fifth character; shorter remarks are all in the first, gray part.
-            String remarks1 = remarks.substring(0, Math.min(5, remarks.length()));
-            String remarks2 = remarks.substring(Math.min(5, remarks.length()));
+            int splitAt = Math.min(GRAY_REMARKS_LENGTH, remarks.length());
+            String remarks1 = remarks.substring(0, splitAt);
+            String remarks2 = remarks.substring(splitAt);
 
             // For remarks "abcdefgh", "abcde" is gray and "fgh" is dark red. The click span is set
             // after the second append, so it applies to the red part only. Remarks of five
